Make the supplier list safe to load more than once. Today a second load puts every supplier on the page twice, and an empty answer leaves the previous suppliers standing. The page also cannot tell a shop without suppliers from a load that failed. A successful load should replace what is listed, even with nothing. A failed load should keep the suppliers of the same shop, but never those of a different one. If loads overlap, only the newest should count. The page must be able to observe whether loading is running, brought suppliers, brought none or failed.

requestShopList treats every answer as if it were the first. onResult walks the payload and calls observableList.add for each record, and nothing on that path empties the list beforehand. The comment in the loop says as much: rows go in after any rows already there. That is fine for exactly one call per view model and wrong for every call after it.

A second call is easy to imagine. A view model normally outlives a recreated activity, so a page that asks for its data on creation probably asks again after a rotation. A refresh gesture or a retry button would do the same. Take a shop whose answer holds two suppliers, A and B. After the first call the list is A, B. After a second identical answer the present code leaves A, B, A, B, so four rows for two suppliers. With the new code the list is emptied when the answer arrives and ends as A, B again.

The empty answer goes wrong in the opposite direction. When getData() is null or isEmpty() is true, onResult returns at once and the list stays untouched. If A and B are listed and the server now answers with zero records, both remain on the page although the shop no longer has them. I want the clearing to happen before that check, so the same answer leaves zero rows and the state reads STATE_EMPTY. I keep treating null like an empty payload, because the present condition already puts the two together.

The third gap is that the outcome is not recorded anywhere. An empty answer and a failed request both end with the dialog closed and a list that has not changed. A ResponseThrowable does raise a toast, but that is gone in a moment, and any other error gives no sign at all. A page that wants to show "no suppliers" or offer a retry has nothing to go by. An observable value fits better than another one-shot event beside uc.call, because a recreated page needs to read where things stand now and not only hear about changes. ObservableInt comes from the same databinding package as the list, so a layout can bind to it directly.

I considered deriving the state from the list size, since an empty list looks like an empty shop. It does not work: the list is also empty before the first answer and after a first load that fails. Five plain int constants cover idle, loading, content, empty and failed.

Clearing the list at the start of every request would be the simplest cure for the duplicates, but it blanks the page during each reload and throws away good rows when the network drops. So for the same shop I clear only once a successful answer is in hand. With A and B listed and a reload that errors, the rows stay and the state becomes STATE_FAILED. The cost is that a successful reload removes and re-inserts all rows, so the scroll position may jump. Comparing records to avoid that would need an identity for a supplier, which I would rather not guess at here.

Keeping rows after a failure is only right while they belong to the shop being asked about. The id is read from SPUtils under "shopId" on each call, so it can differ between two calls. If the rows came from shop "17" and the saved id is now "18", a failed load would leave the suppliers of 17 on the page of 18. I therefore remember the id the list belongs to and empty the list immediately when it changes. On the first call the remembered id is null, and clearing an empty list does no harm.

Overlapping calls need care as well. Replacing instead of appending means that whichever answer arrives last wins, and that could be the older request. doOnSubscribe already receives the Disposable, so I keep it there and dispose of it when a new call arrives while the state is still STATE_LOADING. A disposed stream delivers neither onError nor onComplete, so its dialog has to be closed at that point, before the new request opens its own. The alternative, ignoring calls while one is running, would drop a request for a shop that has just changed.

onComplete needs one extra check. The observer type probably handles unsuccessful response codes itself without calling onResult, and then the stream completes with the state still at loading. I count that as failed, because no usable list arrived. After a normal answer the state is already content or empty, and onComplete leaves it alone.

For existing users of the class little moves. The generated binding reads observableList and itemBinding, and the row view models set uc.call; all three keep their names and types. The first load of a shop with suppliers still lists them in response order, with the same dialog, and the toast text is the same.

A test should cover two equal answers giving two rows, two rows followed by an empty answer giving none, an error keeping the rows of the same shop, and a changed shop id emptying the list before any answer. It should also start a second request while the first is pending and check that the first answer never reaches the list. Completion without a result should end as STATE_FAILED.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
 import com.dorrotix.stock.BR;
@@ -49,54 +50,97 @@
     /** 加载列表布局 */
     public ItemBinding<StockShopListSaleItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.stock_item_shop_list_sale);
 
+    /** 列表加载状态 */
+    public static final int STATE_IDLE = 0; // nothing requested yet
+    public static final int STATE_LOADING = 1; // a request is running
+    public static final int STATE_CONTENT = 2; // the newest request brought suppliers
+    public static final int STATE_EMPTY = 3; // the newest request brought no suppliers
+    public static final int STATE_FAILED = 4; // the newest request brought no usable answer
+    /**
+     * Holds one of the STATE_ values for the newest request, so that the page can tell a shop
+     * without suppliers from a load that failed.
+     */
+    public final ObservableInt listState = new ObservableInt(STATE_IDLE);
+
+    /** Id of the shop that the rows in observableList belong to; null before the first request. */
+    private String listedShopId;
+    /** The newest request, kept so that a later one can cancel it. */
+    private Disposable shopListRequest;
+
     public StockShopListSaleViewModel(@NonNull Application application, StockRepository model) {
         super(application, model);
     }
 
-    /** 获取供应商列表数据 */
+    /**
+     * 获取供应商列表数据
+     * May be called again at any time: a successful answer replaces the rows, and a failed load
+     * leaves the rows of the same shop in place.
+     */
     public void requestShopList() {
+        String shopId = SPUtils.getInstance().getString("shopId");
+        // Only the newest request may fill the list. A cancelled one reaches neither onError nor
+        // onComplete, so its dialog is closed here.
+        if (listState.get() == STATE_LOADING) {
+            shopListRequest.dispose();
+            dismissDialog();
+        }
+        // Rows of another shop go at once, so that a failed load cannot leave them on the page.
+        if (listedShopId == null || !listedShopId.equals(shopId)) {
+            observableList.clear();
+            listedShopId = shopId;
+        }
         // The request is keyed by the current shop's id, saved in SPUtils under "shopId". The two
         // transformers handle thread switching and the conversion of network errors.
-        model.stockMySupplyShopList(SPUtils.getInstance().getString("shopId"))
+        model.stockMySupplyShopList(shopId)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        shopListRequest = disposable;
+                        listState.set(STATE_LOADING);
                         showDialog();
                     }
                 })
                 .subscribe(new ApiDisposableObserver<BaseResponse<StockMySupplyShopListEntity>>() {
                     @Override
                     public void onResult(BaseResponse<StockMySupplyShopListEntity> response) {
-                        // A null or empty payload leaves observableList untouched, and onComplete
-                        // still closes the dialog.
+                        // A successful answer always replaces the rows. A null or empty payload
+                        // means that the shop has no suppliers now; onComplete still closes the
+                        // dialog.
+                        observableList.clear();
                         if (response.getData()==null || response.getData().isEmpty()) {
+                            listState.set(STATE_EMPTY);
                             return;
                         }
                         StockMySupplyShopListEntity data = response.getData();
                         for (int i = 0; i < data.size(); i++) {
-                            // Rows are added in response order after any rows already there. Each
-                            // row shares this view model, so its commands can reach uc and
-                            // startActivity.
+                            // Rows are added in response order. Each row shares this view model,
+                            // so its commands can reach uc and startActivity.
                             observableList.add(new StockShopListSaleItemViewModel(StockShopListSaleViewModel.this, data.get(i)));
                         }
+                        listState.set(STATE_CONTENT);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // onError ends the stream without onComplete, so the dialog is closed here
-                        // too. Only ResponseThrowable carries a message to toast; other errors
-                        // just close the dialog.
+                        // too. Only ResponseThrowable carries a message to toast, but every error
+                        // marks the load as failed. The rows already listed stay.
                         dismissDialog();
                         if (e instanceof ResponseThrowable) {
                             ToastUtils.showShort(((ResponseThrowable) e).message);
                         }
+                        listState.set(STATE_FAILED);
                     }
 
                     @Override
                     public void onComplete() {
                         dismissDialog();
+                        // Still loading here means that the stream ended without onResult.
+                        if (listState.get() == STATE_LOADING) {
+                            listState.set(STATE_FAILED);
+                        }
                     }
                 });
     }
